A Verification can list several JavaScriptResource and ExecutableResource children that are meant as alternatives: a player tries one and, if it cannot run it, moves on to the next. Today the two kinds are split into separate lists, so the relative order in which they appeared in the ad response is lost. Nothing tells a consumer whether an ExecutableResource came before or after a given JavaScriptResource, and there is no way to step to the next candidate after a failure. Consumers need an ordered, read-only view across both kinds with next-candidate navigation. The existing getters must behave as they do now.

The constructor walks the child nodes of the Verification element and dispatches each one by node name. A JavaScriptResource is built and appended to javaScriptResource, and an ExecutableResource is built and appended to executableResources. The comment above those cases says each is appended in document order, and that is true within each list. Nothing records how the two kinds are interleaved. Once the loop finishes, the only trace of the original sequence is the order inside each list on its own.

That matters because of how verification resources are used. A Verification node describes one verification vendor, and its resources are candidates for running that vendor's script. A player picks the first one it can execute and falls back to the next if loading fails. The natural order to try them in is the order the ad server wrote them. With two separate lists, a consumer has to invent a policy, such as all JavaScript first, that may not match what the response intended.

As an example, take a Verification whose children are JavaScriptResource A, then ExecutableResource B, then JavaScriptResource C. Today javaScriptResource ends up as [A, C] and executableResources as [B]. Nothing in those two lists says that B came before C. After the change, the two typed lists are exactly the same, and a new combined list holds [A, B, C]. A player that fails on A moves to B, which is what the document asked for.

I considered recording a position number on each child element instead. That would mean changing JavaScriptResource and ExecutableResource, or VastElement itself, and those classes belong to the rest of the program. The ordering is a fact about this parent's children, so it belongs in this class. The simplest faithful record is a third list, filled in the same loop, at the same moment the typed lists are filled.

The list is typed as List<VastElement>, because that is the common type the loop already uses for the local variable elem. Both cases assign the new child to elem before casting it into its typed list, so adding elem to the combined list in those same two cases costs one line each. The cases for TrackingEvents and VerificationParameters are not resources and stay untouched. Their duplicate checks still throw as before, and an unknown node name still reaches the final throw with the same message.

I leave the new field without a VastXmlElement annotation. The annotations describe the XML schema: element names, bounds and the versions in which each is optional. The combined list is not a schema element, and annotating it would probably make VastElement.check treat it as one. check probably only inspects annotated fields, so an unannotated list should be invisible to it, but that still has to be checked. I also leave out Keep, because nothing needs to find this field reflectively.

On the public side, getResources returns the combined list wrapped by Collections.unmodifiableList. The typed getters hand out their mutable lists directly, and I keep that as it is, since the validating visitor iterates them and other code may rely on them. The new view, however, is only meaningful if it stays in step with the typed lists. If callers could add to it, the two views would drift apart, so it is read-only. That needs a new import of java.util.Collections. hasResources is a small convenience so a player can skip a Verification with nothing to run without building or inspecting the list.

For navigation, indexOfResource returns a resource's position in document order, or -1. getNextResource returns the element after the given one, or null when the given one is last or unknown. getFirstResource returns the starting point, or null for an empty Verification. The lookup compares by identity rather than equals. I do not know whether VastElement or its subclasses override equals. If two resources had identical content and equals compared content, an equality-based lookup would always find the first of them, and the fallback walk would loop. Identity avoids that, and the objects a caller holds are the very instances stored here.

Edge cases. With no resource children at all, the list is empty: hasResources is false, getFirstResource is null, and getNextResource on anything is null. With a single resource, getNextResource on it returns null, because index + 1 equals the size. A resource taken from a different Verification is not found, so getNextResource returns null rather than some unrelated neighbour. The constructor throws on the first bad child, so no partially filled list is ever observable. The combined list is only reachable through a fully built object.

The class header comment describes what the loop fills, so it has to mention the combined list. The comment above the resource cases says they are appended in document order, and it should now say that they also go into the combined list. The header's statement that check raises nothing for this class remains true, because no required list is involved.

A test should parse a Verification with interleaved children, for example JavaScriptResource, ExecutableResource, JavaScriptResource. It should then assert three things: getResources has size three, in that sequence; getJavaScriptResource and getExecutableResources still hold two and one elements as before; and each entry of getResources is the same instance as the one in its typed list. It should walk getFirstResource and getNextResource to the end and expect null after the third element. It should assert that indexOfResource on a resource from another parsed Verification returns -1. Finally, it should check that adding to the list from getResources throws UnsupportedOperationException, and that a Verification containing only TrackingEvents reports hasResources as false.

Callers see no change in what they already use. The validating visitor still iterates getExecutableResources and getJavaScriptResource and gets the same lists with the same contents. visit(Verification) on VastVisitor is untouched, and accept still dispatches the same way. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Builds a Verification node from its DOM element. The vendor attribute is read first, then each
  * child is dispatched by tag name into one of two repeatable resource lists or one of two
- * single-valued slots, and any other tag name aborts parsing with an exception. Children are built
+ * single-valued slots, and any other tag name aborts parsing with an exception. Each resource is
+ * also recorded in a combined list that keeps the document order across both kinds, so callers
+ * can walk the candidates in order and fall back to the next one. Children are built
  * with this object as their parent, so they inherit the version set by the super call. check runs
  * only after every child is in place, but no field here has a required list, so it raises nothing
  * for this class.
@@ -14,6 +16,7 @@
 import com.jalreza.vast_player.VastVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -40,6 +43,13 @@
             bounded = Bounded.ZERO_OR_MORE,
             optional = {"4.1", "4.2"})
     private final List<ExecutableResource> executableResources = new ArrayList<>();
+
+    /**
+     * Every JavaScriptResource and ExecutableResource child in the order they appear in the
+     * document. The two typed lists above keep their own order, but only this list records how
+     * the two kinds are interleaved. Not annotated, so it is not part of the schema description.
+     */
+    private final List<VastElement> resources = new ArrayList<>();
 
     @Keep
     @VastXmlElement(name = "VerificationParameters",
@@ -72,14 +82,16 @@
                     trackingEvents = new TrackingEvents(this, n);
                     continue;
                 // JavaScriptResource and ExecutableResource may repeat; each one is appended in
-                // document order.
+                // document order, both to its typed list and to the combined resources list.
                 case "JavaScriptResource":
                     elem = new JavaScriptResource(this, n);
                     javaScriptResource.add((JavaScriptResource)elem);
+                    resources.add(elem);
                     continue;
                 case "ExecutableResource":
                     elem = new ExecutableResource(this, n);
                     executableResources.add((ExecutableResource)elem);
+                    resources.add(elem);
                     continue;
                 case "VerificationParameters":
                     if (verificationParameters != null) {
@@ -111,6 +123,22 @@
         return javaScriptResource;
     }
 
+    /**
+     * Returns every verification resource, JavaScriptResource and ExecutableResource alike, in
+     * document order. The returned list is read-only; the typed getters remain the way to reach
+     * the resources of one kind.
+     */
+    public List<VastElement> getResources() {
+        return Collections.unmodifiableList(resources);
+    }
+
+    /**
+     * Returns true when at least one JavaScriptResource or ExecutableResource was parsed.
+     */
+    public boolean hasResources() {
+        return !resources.isEmpty();
+    }
+
     public TrackingEvents getTrackingEvents() {
         return trackingEvents;
     }
@@ -122,4 +150,38 @@
     public VerificationParameters getVerificationParameters() {
         return verificationParameters;
     }
+
+    /**
+     * Returns the first resource in document order, or null when there is none.
+     */
+    public VastElement getFirstResource() {
+        return resources.isEmpty() ? null : resources.get(0);
+    }
+
+    /**
+     * Returns the resource that follows the given one in document order, so that a player whose
+     * attempt to load a resource failed can move on to the next candidate. Returns null when the
+     * given resource is the last one or does not belong to this Verification.
+     */
+    public VastElement getNextResource(@NonNull final VastElement current) {
+        final int index = indexOfResource(current);
+        if (index < 0 || index + 1 >= resources.size()) {
+            return null;
+        }
+        return resources.get(index + 1);
+    }
+
+    /**
+     * Returns the document-order position of the given resource, or -1 when it was not parsed
+     * as a child of this Verification. Identity, not equality, decides the match, so two
+     * resources with identical content keep distinct positions.
+     */
+    public int indexOfResource(@NonNull final VastElement resource) {
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) == resource) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
